The OAuth test waits for the module's answer by handing a condition to the shared await helper, which can only notice the answer the next time it checks. The answer probably arrives from another thread, yet it is added to a plain list that the test thread reads without any synchronisation. The test should wake as soon as the callback fires, see the answer safely, and fail with a clear message if an expected answer never comes. The other tests should read answers the same way, and the OAuth test should also check that the module answers only once.

The file collects every callback answer in the answers list, and the tests read it by position. For the channel, version and share calls the module probably answers synchronously, so the list is already filled when the test reads it. The OAuth test is different. It calls oauthWx, delivers the "page" code through WechatTest.wechatAnswers, and then calls await(() -> !answers.isEmpty()) before it reads answers.get(0). That it needs await at all suggests that the token exchange finishes on a different thread from the test.

There are two weaknesses in that wait. First, await receives only a condition. It cannot know when the list changes, so it probably has to re-check on some interval. Every OAuth run therefore pays for whatever time is left until the next check after the token arrives. This is the one slow step in a class whose other calls are synchronous. Second, the callback calls ArrayList.add from whichever thread answers, and the test thread reads isEmpty and get with no lock. Nothing guarantees that the test thread sees the write promptly or completely.

A callback already fires at the exact moment an answer exists, so I want that event to wake the test directly. I route both invoke and invokeAndKeepAlive through one private method. That method adds the answer and calls notifyAll, both while holding the list's own monitor. A helper then waits for a given position: it takes the same monitor, loops while the list is shorter than index + 1, and waits with TimeUnit.NANOSECONDS.timedWait for the time left until a deadline. The waiting test wakes in the same instant the answer is added. The lock also ensures that the test sees the added element.

I considered a blocking queue instead. The tests read answers by position, though: chanelAndVersion reads index 1, and the OAuth test reads index 0 without removing it. Only share removes answers. A queue would force the positional reads into a different shape. A monitor on the existing list keeps the list, its order and the header comment's promise unchanged. I also keep StubTest's await as it is, since other tests may rely on it. This class simply stops needing it.

One thing still has to be checked. If the module ever posted its answer to the main looper rather than calling the callback from the worker thread, blocking the test thread would stop that answer from getting through. The helper would then fail at its deadline instead of hanging, with a message naming the missing position. So a wrong guess shows up clearly rather than silently. I bound the wait with a constant of 10 000 ms. It only matters when an answer is missing. If an interrupt arrives during the wait, I restore the interrupt flag and turn it into an AssertionError. That way share and the test methods keep their present signatures.

share changes in the same way. It takes answer(0), removes it under the lock, and casts the result to Map. For the first call in sharingFailsWithoutTheAppOrTheImage, the module answers a map whose "success" is false, probably synchronously. The helper finds the list already one long, returns without waiting, and share yields false, just as it does today. The toast check that follows is untouched. Today, a share call that never answered would fail with an IndexOutOfBoundsException from remove(0). Now it fails with "no answer #0 within 10000 ms", which says what actually went wrong. The comment above the return gets a clause for that case, because its description of how failures surface would otherwise be incomplete.

chanelAndVersion switches to answer(0) and answer(1). Since those answers are probably already present, the values the test reads are the same as today: "selveto" at position 0, and a map with versionCode 54 and versionName "1.3.23" at position 1. The assertions stay exactly as they are. The only difference is that a missing or late answer now gets a bounded wait and a clear failure rather than an index error.

In the OAuth test, the await line goes away. The token is read with answer(0), and the existing checks on unionid "u-page" and access_token stay. I add one sharper check: after the token has been read, the list must hold exactly one answer. The header comment says the tests rely on each call answering exactly once. Until now nothing verified that for oauthWx, where a keep-alive callback could plausibly answer twice. I read the size under the lock as well.

That extra check only catches a duplicate that has arrived by the time the test reads the size. A duplicate arriving later would slip through. Waiting longer just to rule that out would bring back the very delay this change removes, so I accept the partial check. The assertion itself cannot produce a false failure: a correct module answers once, and the list then holds one element.

What a future test should pin down is ordering across threads. An answer that arrives while the helper waits must wake it. An answer that arrives before the wait starts must not be missed. The while loop re-checks the size under the lock before every wait, so both cases hold. Positions also stay in call order, because every add happens under the same monitor.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -27,22 +28,52 @@
 /** The Weex module "UNI_Selveto" as the page calls it. */
 public class ModuleTest extends StubTest {
     private Local module;
+    /** How long answer waits for a position before the test fails. */
+    private static final long ANSWER_WAIT_MS = 10_000;
     /**
      * Both invoke and invokeAndKeepAlive add to it, so a test cannot tell which one the module
-     * used.
+     * used. Guarded by its own monitor: an answer may arrive on another thread, and each arrival
+     * wakes a waiting test at once.
      */
     private final List<Object> answers = new ArrayList<>();
     private final JSCallback callback = new JSCallback() {
         @Override
         public void invoke(Object data) {
-            answers.add(data);
+            arrived(data);
         }
 
         @Override
         public void invokeAndKeepAlive(Object data) {
-            answers.add(data);
+            arrived(data);
         }
     };
+
+    private void arrived(Object data) {
+        synchronized (answers) {
+            answers.add(data);
+            answers.notifyAll();
+        }
+    }
+
+    /** Waits until the answer at index has arrived and returns it, failing after ANSWER_WAIT_MS. */
+    private Object answer(int index) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_WAIT_MS);
+        synchronized (answers) {
+            try {
+                while (answers.size() <= index) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        throw new AssertionError("no answer #" + index + " within " + ANSWER_WAIT_MS + " ms");
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(answers, left);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted waiting for answer #" + index);
+            }
+            return answers.get(index);
+        }
+    }
 
     @Before
     public void bind() throws Exception {
@@ -56,16 +87,20 @@
         if (dingTalk) module.shareDTalk(JSONObject.parseObject(json), callback);
         else module.shareWx(JSONObject.parseObject(json), callback);
         // Removing the answer lets consecutive share calls in one test each read their own result;
-        // an answer that is not a Map fails the cast.
-        return ((Map<?, ?>) answers.remove(0)).get("success");
+        // an answer that is not a Map fails the cast, and a call that never answers fails the wait.
+        Object first = answer(0);
+        synchronized (answers) {
+            answers.remove(0);
+        }
+        return ((Map<?, ?>) first).get("success");
     }
 
     @Test
     public void chanelAndVersion() {
         module.getChanel(callback);
         module.getVersion(callback);
-        assertEquals("selveto", answers.get(0));
-        Map<?, ?> version = (Map<?, ?>) answers.get(1);
+        assertEquals("selveto", answer(0));
+        Map<?, ?> version = (Map<?, ?>) answer(1);
         assertEquals(54, version.get("versionCode"));
         assertEquals("1.3.23", version.get("versionName"));
     }
@@ -86,9 +121,12 @@
         WechatTest.installWechat();
         module.oauthWx(callback);
         WechatTest.wechatAnswers("page");
-        await(() -> !answers.isEmpty());
-        JSONObject token = JSONObject.parseObject((String) answers.get(0));
+        JSONObject token = JSONObject.parseObject((String) answer(0));
         assertEquals("u-page", token.getString("unionid"));
         assertTrue(token.containsKey("access_token"));
+        // oauthWx must answer once; a second answer already delivered would shift later positions.
+        synchronized (answers) {
+            assertEquals(1, answers.size());
+        }
     }
 }
